When sending an analytics event over HTTP fails, every retry starts immediately after the failure. A short network outage or an overloaded endpoint can therefore use up all attempts almost at once, and the event is lost. Let whoever sets up the HTTP consumer choose a wait before the first retry. The wait should double for each further retry of the same event, up to a limit that can also be set and is one minute by default. Without the new settings, retries must behave as they do today. A negative wait, or a limit below the first wait, should be rejected on construction.

Each event runs in its own coroutine, started by scope.launch(Dispatchers.IO). Inside it, a flow block patches the payload, logs it and calls api.send, and the resulting flow goes through retry(retryAttempts.toLong()). That overload of retry has no predicate here, so it collects the flow again as soon as the block throws. Nothing in the chain waits between one attempt and the next.

This makes the retries weak in the cases where they matter most. If the connection drops for a few seconds and api.send fails quickly with an exception, all attempts can fall inside the same outage. The catch step then logs the error and the event is gone. An endpoint that is struggling also receives the repeated requests as fast as the client can produce them, which does not help it recover.

The retry operator already offers the right hook. Its optional predicate is a suspending function, so it can call delay and then return true. The operator checks its own limit before it calls the predicate, so the predicate runs only when another attempt will follow, and the last failure reaches catch without an extra wait. I considered retryWhen, which passes the attempt index, but I would then have to restate the limit myself. It would also change what happens for a retryAttempts of 0, because retry requires a positive count and a hand-written comparison would not. Keeping retry leaves that rule alone. The price is a small counter, which I declare inside the launched coroutine so that each event counts only its own retries.

Putting delay at the top of the flow block would be worse. It would need a condition to skip the first attempt, and it would mix waiting with building the payload. With the wait in the predicate, the block runs only after the wait is over. The existing comment promises a fresh sent-at time for each attempt, and that time then belongs to the actual attempt and not to the moment before the pause.

The two settings go at the end of the constructor, after transformations, and both have defaults. The wait defaults to 0, and delay returns immediately for 0, so existing construction keeps its immediate retries. TrackingHandler passes its arguments up to a retry count of 2 by position and names only transformations, so its call still compiles and behaves the same. The limit defaults to 60,000 milliseconds and has no effect while the wait is 0, because doubling 0 gives 0.

As an example, take a retryAttempts of 2 and an endpoint that always throws. Under the present lines there are three attempts back to back, followed by the error log. With a first wait of 500 milliseconds there are still three attempts, but the second starts 500 milliseconds after the first failure and the third starts 1,000 milliseconds after the second failure. With 4 retries, a first wait of 20,000 and the default limit, the waits are 20,000, 40,000, 60,000 and 60,000 milliseconds.

The doubling needs some care with large values. I compare the current wait with half the limit before multiplying, and use the limit itself when the wait is larger. The product therefore never exceeds the limit and cannot overflow a Long. A negative wait makes no sense, and a limit below the first wait contradicts itself, so both fail in the constructor with a message that gives the values. One consequence is that a first wait above one minute also needs an explicit higher limit. I prefer that to silently shortening the wait that was asked for.

Some behaviour stays as it is. The result is unwrapped in map, which sits after retry, so an exception thrown by getOrThrow goes straight to catch and is not retried, with or without a wait. A waiting event does keep its coroutine alive for longer. If the scope is cancelled during the wait, delay ends with the cancellation and the event is not sent, so a long wait makes that loss more likely.

Tests should use an ApiClient substitute that throws and records when each call arrives. They should pin the number of calls, the growing gaps, the effect of the limit, and the absence of any added wait with the defaults. They should also check that both invalid combinations throw IllegalArgumentException. Because the coroutine is launched on Dispatchers.IO explicitly, virtual time from a test scope does not control these waits, so the tests need short real delays and lower bounds on the gaps.

@@ -17,6 +17,7 @@
 import analyticsapi.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -38,10 +39,38 @@
     private val url: String?,
     private val retryAttempts: Int,
     private val headers: Map<String, String> = emptyMap(),
-    override val transformations: k
+    override val transformations: k,
+    /**
+     * Wait before the first retry of a failed send. It doubles with each further retry of the
+     * same event. With 0 every retry starts at once.
+     */
+    private val retryDelayMillis: Long = 0L,
+    /**
+     * Longest wait before any single retry, however many retries went before it.
+     */
+    private val maxRetryDelayMillis: Long = 60_000L
 ) : AnalyticsConsumer {
     private val mapper = s()
     override val name: String = "HttpConsumer - $id"
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis: $maxRetryDelayMillis < $retryDelayMillis"
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the given retry of an event, where 1 is the first retry.
+     */
+    private fun waitBeforeRetry(retryNumber: Int): Long {
+        var waitMillis = retryDelayMillis
+        repeat(retryNumber - 1) {
+            // Compare with half the limit first, so that doubling can never overflow.
+            waitMillis = if (waitMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else waitMillis * 2
+        }
+        return waitMillis
+    }
 
     private fun sendEvent(payload: AnalyticsPayload) {
         // With no URL the event is dropped silently, and nothing is logged.
@@ -52,6 +81,8 @@
         )
         // Fire-and-forget, so callers never see the outcome or wait on the network.
         scope.launch(Dispatchers.IO) {
+            // Every event runs in its own coroutine, so this counts the retries of this event only.
+            var retriesStarted = 0
             // retry re-runs this whole block, so each attempt gets a fresh sent-at time and a
             // freshly patched payload.
             flow {
@@ -60,7 +91,12 @@
                 val enrichedPayload = payloadManager.patchPayload(attrs, payloadWithSentAt, transformations)
                 logger.logPayload(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(enrichedPayload))
                 emit(api.send(url, headers, enrichedPayload))
-            }.flowOn(Dispatchers.IO).retry(retryAttempts.toLong()).map {
+            }.flowOn(Dispatchers.IO).retry(retryAttempts.toLong()) {
+                // Runs only when another attempt follows, so there is no wait after the last failure.
+                retriesStarted++
+                delay(waitBeforeRetry(retriesStarted))
+                true
+            }.map {
                 Result.success(it.unWrap().getOrThrow())
             }.catch { e ->
                 logger.logError("Could not send analytics data to $url. Reason: ${e.message}")
